The reader reaches into Gson's private `peeked` and `stackSize` state, and both overridden methods repeat the same steps to do it. Each one finds the field through `getClass().getSuperclass()` and makes it accessible by hand. `endObject` also wraps its only real decision in an empty `if` branch, a comment standing in for a body, and a redundant `return`.

The reflection setup should live in one place and bind to the reader class that actually declares those fields. `endObject` should state its condition directly. Parsing results and the handling of reflection failures must not change.

Today `beginObject` and `endObject` each repeat the same reflection setup. They call `this.getClass().getSuperclass().getDeclaredField(...)` and then `setAccessible(true)` on the result. `beginObject` does this twice, for `peeked` and `stackSize`, and `endObject` once more for `peeked`. That is three copies of the same two-step lookup. Both methods also catch `NoSuchFieldException` and `IllegalAccessException`, print the stack trace, and return without delegating to the parent.

The lookup path is also fragile. `this.getClass().getSuperclass()` only resolves to `JsonReader` while the runtime class is exactly `CompatibilityJsonReader`. If anyone subclassed this reader, the lookup would land on `CompatibilityJsonReader` itself, which declares no `peeked` field. Every call would then fall into the `NoSuchFieldException` branch and do nothing. Naming `JsonReader.class` directly says what is meant, because the fields belong to Gson's reader. For the only construction the program makes today, `new CompatibilityJsonReader(value.charStream())` in the response body converter, it resolves to the same class.

I want one private static helper that takes a field name, looks it up on `JsonReader.class`, makes it accessible and returns it. It declares `NoSuchFieldException`, so the existing catch blocks in both methods keep working unchanged. I considered a helper that also reads the value and swallows the exceptions itself. I rejected it because the current failure behaviour depends on the catch sitting in the caller. When reflection fails, the method must return without calling `super`, and hiding the exception inside a helper would force a sentinel value or a second path. Keeping the catches where they are preserves that exactly.

In `beginObject` I keep the order of work as it is: look up both fields first, then read `peeked`. Looking up `stackSize` lazily inside the non-object branch would be tempting. But then a missing `stackSize` field would only surface after `nextString()` had already consumed the value and `peeked` had been forced to `PEEKED_END_OBJECT`. That would leave the reader in a half-faked state. Today a missing field aborts before anything is touched, and that stays so. The local `Field peekedField = null;` declared outside the `try` also goes away. Nothing outside the `try` uses it, so it can become a plain local inside the block.

`endObject` reads the peeked value and then runs an `if` whose true branch holds only the comment `//非正常状态，不调用super的endObject`. The `else` branch calls `super.endObject()` followed by a `return` that has no effect as the last statement of the branch. Inverting the condition gives `p == PEEKED_NONE || p == PEEKED_END_OBJECT` as the sole guard for the super call, which is the exact complement by De Morgan. I keep the comment above the `if`, reworded to say that the parent is skipped in the abnormal state, so the meaning survives. The separate `Field peekedField;` declaration disappears because the helper's result is read in place.

Two examples show that behaviour is preserved. Take a response where an object field carries the string `""`. The converter's adapter calls `beginObject` after `peek()` has set `peeked` to a quoted-string code, which is neither 0 nor 1. Before and after the refactor, the reader consumes the string with `nextString()`, sets `peeked` to 2, and bumps `stackSize` by one. The following `endObject` sees `p == 2`, so it calls `super.endObject()`, which pops the fake level. Now take a normal `{}`. `peeked` is 0 or 1 in `beginObject`, so `super.beginObject()` runs. In `endObject`, `p` is 0 or 2, so `super.endObject()` runs. Only a peeked value outside 0 and 2 skips the parent, in both versions.

The class comment at the top still describes the behaviour correctly: the reflection on `peeked` and `stackSize`, the faked empty object, and `endObject` skipping its super call when the peeked token is not an object end. None of it needs rewording. The public constants `PEEKED_NONE`, `PEEKED_BEGIN_OBJECT` and `PEEKED_END_OBJECT` stay public and keep their values, since other code may refer to them.

Edge cases are unchanged. `setAccessible(true)` now runs on a fresh `Field` object on every call, just as before. Nothing is cached, so no state is shared between reader instances or threads. If a future Gson renamed `peeked`, the helper would throw `NoSuchFieldException`. The caller's catch would then print it and return, as happens now.

A test should parse a string value where an object is expected and check that the fake object yields default field values and that the surrounding object continues. It should also parse a well-formed nested object and check it comes through intact. Both assertions pin the paths through `beginObject` and `endObject` that the refactor touches.

@@ -24,14 +24,20 @@
         super(in);
     }
 
+    /**
+     * Looks up a private field declared by Gson's JsonReader and makes it accessible.
+     */
+    private static Field superField(String name) throws NoSuchFieldException {
+        Field field = JsonReader.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
     @Override
     public void beginObject() throws IOException {
-        Field peekedField = null;
         try {
-            peekedField = this.getClass().getSuperclass().getDeclaredField("peeked");
-            peekedField.setAccessible(true);
-            Field stackSizeField = this.getClass().getSuperclass().getDeclaredField("stackSize");
-            stackSizeField.setAccessible(true);
+            Field peekedField = superField("peeked");
+            Field stackSizeField = superField("stackSize");
             int p = (int) peekedField.get(this);
             // Only a token that has already been peeked and is not an object start takes this
             // path; with nothing peeked, the super call does its own peek.
@@ -55,16 +61,11 @@
 
     @Override
     public void endObject() throws IOException {
-        Field peekedField;
         try {
-            peekedField = this.getClass().getSuperclass().getDeclaredField("peeked");
-            peekedField.setAccessible(true);
-            int p = (int) peekedField.get(this);
-            if (p != PEEKED_NONE && p != PEEKED_END_OBJECT) {
-                //非正常状态，不调用super的endObject
-            } else {
+            int p = (int) superField("peeked").get(this);
+            //非正常状态（已窥视到的不是对象结束）时，不调用super的endObject
+            if (p == PEEKED_NONE || p == PEEKED_END_OBJECT) {
                 super.endObject();
-                return;
             }
         } catch (NoSuchFieldException e) {
             e.printStackTrace();
